The two copy loops each prime the first read before the loop and then repeat the same read call at the bottom of the body. This shape is written out twice, once for bytes and once for chars. That makes it easy to change one read and not the other. Each loop should read once per iteration, with results, counts and end-of-stream handling unchanged.

Today copyBytesWithBuffer and copyCharsWithBuffer share one structure. Each declares a counter at 0L and calls src.read(buffer) once before the loop. It loops while the result is not -1, writing buffer[0..n) to dst and adding n to the counter. It then calls src.read(buffer) again as the last statement of the body. So the read call appears twice in each method, four times across the pair. Both reads advance the stream, and the primed read exists only to seed the condition. A later change to how a chunk is read, such as reading into an offset or a sub-range, would have to be applied in two places per method. It would be easy to update the priming call and forget the trailing one, or the reverse.

I want to move the read into the loop condition, assigning and testing in one expression, so each method reads in exactly one place. I am keeping the comparison as -1 != (...) to match the constant-first style already used. I thought about going further and folding the byte and char versions into one generic helper. The array types and the InputStream/Reader and OutputStream/Writer pairs share no common read or write interface, though. Bridging them would need functional wrappers or adapters, which adds more code than it saves and changes nothing for callers. The assignment-in-condition form is the standard way to write this loop and keeps both methods plain.

Behaviour must stay identical. The sequence of calls is the same: read, then while the result is not -1, write and count, then read again. For the documented example of 10000 bytes with the default 4096 buffer, both the old and the new loop see reads of 4096, 4096 and 1808, then -1, and return 10000. For an empty stream, the first read returns -1 in both versions, nothing is written, and the result is 0L. The doc comment's warning about a zero-length buffer also stays true: read still returns 0 on each pass, so the loop still never ends, and the comment needs no change. Neither method closes or flushes anything, before or after.

The declared local moves from an initialised declaration to a bare one. It is definitely assigned in the condition before the body uses it, so the compiler accepts it. copyBytes, copyChars, readString and readBytes go through these two methods unchanged and need no edits. Public signatures and return values are untouched.

A test should pin down the counts and contents for several sizes: an empty source, a source smaller than the buffer, one exactly BUFFER_SIZE long, and one of 10000 units. It should also cover a source whose read returns short chunks, to confirm the totals still match. These tests should run for both the byte and char variants.

@@ -34,11 +34,10 @@
      */
     public static long copyBytesWithBuffer(InputStream src, OutputStream dst, byte[] buffer) throws IOException {
         long totalBytes = 0L;
-        int bytesRead = src.read(buffer);
-        while (-1 != bytesRead) {
+        int bytesRead;
+        while (-1 != (bytesRead = src.read(buffer))) {
             dst.write(buffer, 0, bytesRead);
             totalBytes += bytesRead;
-            bytesRead = src.read(buffer);
         }
 
         return totalBytes;
@@ -51,11 +50,10 @@
 
     public static long copyCharsWithBuffer(Reader src, Writer dst, char[] buffer) throws IOException {
         long totalChars = 0L;
-        int charsRead = src.read(buffer);
-        while (-1 != charsRead) {
+        int charsRead;
+        while (-1 != (charsRead = src.read(buffer))) {
             dst.write(buffer, 0, charsRead);
             totalChars += charsRead;
-            charsRead = src.read(buffer);
         }
 
         return totalChars;
